The code behind the sheet's loading and error states is more roundabout than it needs to be. The three state views reach the switcher through a hand-built array that is immediately unpacked, and `setDefaultHeight` spells out the same height change twice under different variable names. Make both read directly, so that the loader and the placeholder cannot drift apart in height. Behaviour for callers must stay the same.

The constructor builds the switcher with `ViewSwitcher(*arrayOf<View>(content, loaderView, errorStub))`. The spread operator only compiles against a vararg parameter, so the array exists just to be unpacked on the same line. Kotlin accepts the three views as separate arguments, and each of them is a `View` subtype. Passing them directly hands over the same views in the same order, and the reader no longer has to wonder whether the explicit array serves some purpose.

`setDefaultHeight` has a similar detour. It takes the layout params of `loaderView`, casts them, resolves `dimenRes`, sets the height and assigns the params back. Then it repeats all of this for `errorStub`, with `errorParams` in place of `params`. The two states are meant to be equally tall, but that holds only because both halves happen to resolve the same resource. Someone who adjusts one half can easily forget the other. I want the pixel height resolved once and the steps for a single view written once, in a private function that takes the view and the height.

I pass the view as a parameter and do not write an extension on `View`. `BottomSheetView` is itself a view with its own `layoutParams`, so an unqualified `layoutParams` inside an extension would make the reader stop and work out which receiver is meant. The KTX `updateLayoutParams` helper would also be short, but it needs another import, and I would first have to check that the module depends on it. A small private function is enough for two calls. I also keep the cast to `LayoutParams`, although `height` is available on the base params type. Dropping the cast would make the method accept parents that it rejects today, and that is a separate decision.

Suppose `dimenRes` resolves to 600 pixels. Today `getDimensionPixelSize` runs twice and returns 600 each time, and both views end up with a height of 600. With the new code it runs once, and the same 600 goes to `loaderView` first and then to `errorStub`. If the params of `loaderView` are of another type, the cast still throws `ClassCastException` before either height changes. The one difference in order is that the dimension is now resolved before the first cast. This matters only if the resource is invalid and the cast would fail as well, because the resource error then comes first.

The signature of `setDefaultHeight` stays as it is, and so does the way the screens use the sheet: the search map fragments call `showContent`, `showLoader` and `showPlaceholder`, which still work through the same switcher. The comment about the cast has to move with it and speak of any view passed in, not only of `loaderView`. A test should call `setDefaultHeight` with a known dimension and check that the params of both the loader and the placeholder carry exactly that pixel height. It should also switch between the three states once, to pin down that the switcher still manages all of them.

@@ -75,7 +75,7 @@
         errorStub = findViewById(R.id.bottomSheetErrorStub)
         // Only content, loaderView and errorStub are passed to the switcher; the head views are
         // not among them.
-        viewSwitcher = ViewSwitcher(*arrayOf<View>(content, loaderView, errorStub))
+        viewSwitcher = ViewSwitcher(content, loaderView, errorStub)
 
         orientation = VERTICAL
         // With null attrs, as when built from code, every getter below returns its given default:
@@ -254,16 +254,24 @@
      * @param dimenRes Размер из ресурсов
      */
     fun setDefaultHeight(@DimenRes dimenRes: Int) {
-        // Here LayoutParams resolves to LinearLayout.LayoutParams, so loaderView must carry that
+        // The loader and errorStub get the same pixel height, so both states are equally tall.
+        val heightPx = resources.getDimensionPixelSize(dimenRes)
+        setViewHeight(loaderView, heightPx)
+        setViewHeight(errorStub, heightPx)
+    }
+
+    /**
+     * Задать высоту вложенной view
+     *
+     * @param view View, высота которой меняется
+     * @param heightPx Высота в пикселях
+     */
+    private fun setViewHeight(view: View, heightPx: Int) {
+        // Here LayoutParams resolves to LinearLayout.LayoutParams, so the view must carry that
         // type or the cast throws ClassCastException.
-        val params = loaderView.layoutParams as LayoutParams
-        params.height = resources.getDimensionPixelSize(dimenRes)
-        // Assigning the params back is what applies the new height. The loader and errorStub get
-        // the same pixel height, so both states are equally tall.
-        loaderView.layoutParams = params
-
-        val errorParams = errorStub.layoutParams as LayoutParams
-        errorParams.height = resources.getDimensionPixelSize(dimenRes)
-        errorStub.layoutParams = errorParams
+        val params = view.layoutParams as LayoutParams
+        params.height = heightPx
+        // Assigning the params back is what applies the new height.
+        view.layoutParams = params
     }
 }
